The point handles that move line ends and polyline vertices let the user drag a point anywhere. Owners sometimes need a point to stay inside a region, such as a vertex kept within a page or an end point kept on one side of a guide. Today the only way to restrict motion is a zero axis ratio, which locks an axis completely. A handle should be able to confine its point to a rectangle while it is dragged. It should stay unbounded unless asked, and it should keep its limits when copied for a new owner.

The drag handler sets the point from where it was at the mouse down plus the mouse motion since then. It scales that motion by xRatio and yRatio and hands the result straight to the owner's setPoint. Nothing checks the result, so the only control over where the point can go is the pair of ratios. A ratio of zero freezes an axis, a ratio of one follows the mouse, and there is nothing in between that says "follow the mouse, but not past here". An owner that wants a vertex kept within some region would have to subclass the handle or correct the point after the fact in setPoint. That second route also changes the point when it is set by code, not only when it is dragged.

The confinement belongs to the handle because it is a rule about interactive motion. I give the handle four float bounds, minX, minY, maxX and maxY. They default to negative and positive infinity, so a handle nobody configures behaves exactly as it does now. Infinities also let a caller leave one side of an axis open, for example setting only a floor on y. A single rectangle is enough for the cases in view, and it is simple to copy and to reason about. A general constraint object would be more flexible, but nothing in the handle suggests a need for it yet.

The public surface is a setBounds method that takes all four values, plus clearBounds and isBounded for convenience. setBounds rejects a minimum greater than its maximum with an IllegalArgumentException. Such a box is empty, and clamping into it would give a point that depends on the order of the max and min calls, which is not a meaningful answer. Equal minimum and maximum are allowed, which pins an axis to one value. That is a useful case distinct from a zero ratio, because it pins to an absolute coordinate rather than to the start point.

The clamping itself lives in a protected helper, constrainToBounds. It returns the point unchanged when it is already inside the bounds, and otherwise builds a new GF2DPoint whose coordinates are clamped with Math.max and Math.min. Keeping it protected lets a subclass refine it. GF2DPointCreationHandle, which extends this class, inherits it along with the unbounded defaults, so its behaviour does not change. The drag handler now computes the target point first, passes it through the helper, and only then brackets the setPoint call with beginDamage and endDamage. The damage region still covers just the owner's update, as before.

copyForOwner builds the copy from the constructor, and the constructor knows nothing of the bounds. Without help, a copied handle would silently lose its limits. The copy therefore calls setBounds with the original's values before copyForOwnerInto runs. This cannot throw, because the values already passed validation, or they are the infinite defaults.

One edge case needs a decision: a point that already lies outside the bounds when the drag starts. I do not clamp at the mouse down, since that would move the point before the user has moved the mouse. The first drag event produces a clamped target, so the point moves into the region as soon as the user drags. I think that is the least surprising behaviour, and the method comment says the region applies while the point is dragged.

Take bounds of 0 to 100 on both axes, ratios of 1, and a point starting at (90, 50). A drag of +30 in x gives (120, 50) today. With the bounds it gives (100, 50), and dragging back by -30 from the mouse down returns it to (60, 50), because the target is always computed from startPoint and not from the previous clamped position. The mouse and the point therefore stay in step once the mouse re-enters the allowed range. A point starting at (150, 50) with a drag of +1 goes to (151, 50) today and to (100, 50) with the bounds.

The existing creators in the line and polyline objects call the four-argument constructor and never set bounds, so the defaults keep their drags exactly as they are now. The ratio arithmetic is untouched, and the clamped values keep the same numeric type the constructor receives today, because Math.max and Math.min over those operands return that type.

A test should pin down several things. An unbounded handle drags to the same point as before. A bounded handle clamps on each side of each axis independently. A half-open bound, such as only minY set, clamps only that side. Equal min and max pin an axis. setBounds rejects an inverted range, and clearBounds makes isBounded false again. copyForOwner carries the bounds over. It is also worth checking that a drag outside and back inside the region tracks the mouse without drift.

@@ -11,7 +11,8 @@
 
 /**
  * Handle that moves one indexed point of its owner, such as an end of a line or a vertex
- * of a polyline. The ratios scale the mouse motion along each axis.
+ * of a polyline. The ratios scale the mouse motion along each axis. The handle can also
+ * confine the point to a rectangle while it is dragged; by default it is unbounded.
  */
 public class GF2DPointHandle extends GFHandle {
 public static float defaultXRatio = 1.0f;
@@ -21,6 +22,11 @@
 protected float yRatio;
 // The point's location at the mouse down.
 protected GF2DPoint startPoint;
+// Region the point is confined to while dragged; unbounded by default.
+protected float minX = Float.NEGATIVE_INFINITY;
+protected float minY = Float.NEGATIVE_INFINITY;
+protected float maxX = Float.POSITIVE_INFINITY;
+protected float maxY = Float.POSITIVE_INFINITY;
 
 public GF2DPointHandle( 
 		GFLocator locator, 
@@ -47,10 +53,35 @@
 	this.xRatio = xRatio;
 	this.yRatio = yRatio;
 }
+/**
+	Confines the point to the given region while it is dragged. A bound may be
+	infinite to leave that side open. Equal minimum and maximum pin that axis.
+*/
+public void
+setBounds( float minX, float minY, float maxX, float maxY ) {
+	if ( minX > maxX || minY > maxY ) {
+		throw new IllegalArgumentException( "minimum bound exceeds maximum bound" );
+	}
+	this.minX = minX;
+	this.minY = minY;
+	this.maxX = maxX;
+	this.maxY = maxY;
+}
+public void
+clearBounds() {
+	setBounds( Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, 
+			Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY );
+}
+public boolean
+isBounded() {
+	return minX != Float.NEGATIVE_INFINITY || minY != Float.NEGATIVE_INFINITY
+		|| maxX != Float.POSITIVE_INFINITY || maxY != Float.POSITIVE_INFINITY;
+}
 public GFHandle 
 copyForOwner( GFGO newOwner ) {
 	GF2DPointHandle result = new GF2DPointHandle( null, pointIndex, xRatio, yRatio, 
 			description, handleExtent, limit, snapToGrid );
+	result.setBounds( minX, minY, maxX, maxY );
 	return copyForOwnerInto( result, newOwner );
 }
 
@@ -70,19 +101,33 @@
 	}
 }
 /**
-	The point is set from its place at the mouse down plus the mouse motion since then.
+	The point is set from its place at the mouse down plus the mouse motion since then,
+	kept within the handle's bounds.
 */
 public void
 processMouseDrag( GFDrawingMouseEvent event ) {
 	GF2DIndexedPointGO owner = get2DIndexedPointOwner();
 	if ( owner != null && startPoint != null ) {
 		GF2DPoint delta = event.getWorldLocation().subtract( mouseDownEvent.getWorldLocation() );
-		beginDamage();
-		owner.setPoint( pointIndex, new GF2DPoint( 
+		GF2DPoint target = constrainToBounds( new GF2DPoint( 
 			startPoint.x + delta.x * xRatio, 
 			startPoint.y + delta.y * yRatio ));
+		beginDamage();
+		owner.setPoint( pointIndex, target );
 		endDamage();
 		event.setHandled( true );
 	}
 }
+/**
+	Returns the point moved into the bounds, or the point itself when it lies inside.
+*/
+protected GF2DPoint
+constrainToBounds( GF2DPoint point ) {
+	if ( point.x >= minX && point.x <= maxX && point.y >= minY && point.y <= maxY ) {
+		return point;
+	}
+	return new GF2DPoint( 
+		Math.max( minX, Math.min( maxX, point.x )),
+		Math.max( minY, Math.min( maxY, point.y )));
 }
+}
